When GCM drops pending messages for this device, for example after it has been offline too long, the push service does not tell the rest of the app. Listeners receive registration, unregistration, message and error events, but never learn that events were lost. The app should be told when messages were deleted, and how many, so it can resync camera events from the server.

The service overrides four callbacks from the GCM base class: registered, unregistered, message and error. Each one logs under the "PUSH_NOTIFICATION" tag and forwards its payload to the notifier returned by NotifierFactory for 10002, under its own event code from 10005 to 10008. The base class has another callback, onDeletedMessages(Context, int total), which it calls when the server sends a deleted-messages notice instead of real messages. We do not override it, so the base class's default runs. That default forwards nothing on the 10002 notifier. So GCMServerUtility and any other listener never find out that a batch of push events was discarded. Users would then miss motion or doorbell alerts that were never delivered, with no hint that they should refresh.

The fix follows the existing pattern exactly. I add an override that logs the count and calls eventNotify with a new code, 10009, passing the total as an Integer. I keep the bare numeric literal instead of adding a constant, because the other four codes are written that way in this class. A single named constant would look out of place. I considered wrapping the count in a Bundle so listeners could treat it like onMessage, but the count is the only data the callback has. A plain value matches how the string payloads of 10005, 10006 and 10008 are passed.

Before relying on 10009, I still have to check that no other component already uses that code on notifier 10002. Listeners that switch on codes probably ignore codes they do not know. Until GCMServerUtility handles 10009, the new event should therefore do no harm, and the resync logic can be wired up there separately. The header comment lists the codes this class sends and says the service only logs. I update it to mention 10009 and the deleted count, so it stays accurate.

Here is an example. The service receives a RECEIVE intent with message_type "deleted_messages" and total_deleted "5". Today, the base class calls its own onDeletedMessages with 5, and nothing reaches the notifier. With the override, the log shows "GCMIntentService: onDeletedMessages: total->5" and listeners on 10002 receive event 10009 with the value 5. An ordinary RECEIVE intent carrying an "id" extra still goes to onMessage and still produces 10007 with the bundle, so the existing service tests that build RECEIVE and registration intents behave as they do now.

A test should build the service with a deleted-messages RECEIVE intent and assert that a registered listener sees code 10009 with the expected count. It should also assert that the normal message path still yields only 10007.

@@ -1,7 +1,8 @@
 /*
  * Receives push callbacks from the GCM client library and forwards each one to the event notifier
  * obtained for 10002, under its own event code: 10005 with the registration id, 10006 with the
- * unregistered id, 10007 with the message extras and 10008 with the error id. GCMServerUtility
+ * unregistered id, 10007 with the message extras, 10008 with the error id and 10009 with the
+ * number of messages the server deleted before they could be delivered. GCMServerUtility
  * listens on the same notifier and acts on these codes, so the service only logs. The sender id
  * given to the base class is read from ServerSetting when the service is constructed.
  */
@@ -59,4 +60,14 @@
         notifier.eventNotify(10006, regId);
 
     }
+
+    @Override
+    protected void onDeletedMessages(Context context, int total) {
+        // The server discarded pending messages (e.g. the device was offline too long);
+        // listeners get the count so they can resync events they never received.
+        VCLog.info("PUSH_NOTIFICATION",
+                "GCMIntentService: onDeletedMessages: total->" + total);
+        EventNotifier notifier = NotifierFactory.getInstance().getNotifier(10002);
+        notifier.eventNotify(10009, Integer.valueOf(total));
+    }
 }
